Whichever way the user shares from the QR code dialog (WeChat, QQ or download), the screen that opened it gets the same event 57 with nothing attached. It cannot tell which action was chosen or where the saved picture is, so it cannot count channels or reuse the image. Let a screen optionally learn the chosen action and the path of the saved image, with no path when sharing in direct-link mode. It should be told before the dialog moves on to the other app or closes. Event 57 must keep arriving exactly as now, and screens that do not opt in should notice nothing.

The dialog has three outcomes: share to WeChat, share to QQ, and download. In each of them the code checks mCommonListener for null and then calls onFire(57, null). The three calls are identical, so whatever distinguishes the outcomes is lost at exactly the point where the host could have been told about it.

Two facts are lost. One is the action, which each handler knows simply by being that handler. The other is the image path: onDownload has it in localPath, and the dialog keeps it in mLocalPath, whose comment says it is set only after a save is confirmed on disk. Neither reaches the host, because the second argument of onFire is always null.

The shortest route would be to put something in that second argument. I don't want to do that. Event 57 with null is what a listener receives today, and a listener may well be shared with other events and treat the payload in its own way. Sending a new object there changes what existing code gets, and I would have to check every implementation first.

Using different event numbers per action has the same flaw and a worse one: a host that waits for 57 would stop hearing about two of the three actions. Firing an extra number alongside 57 is also risky, since those codes probably belong to a numbering shared across the program, and I would be guessing at a free one.

So I go with a separate, typed callback owned by this dialog. OnShareActionListener has one method, onShareAction(int action, String imagePath), and the dialog gets a setter for it next to setCommonListener. The constructor stays as it is, so the place in SellActivity that creates the dialog with new compiles and behaves as before. A host that never calls the setter leaves the field null and nothing further happens.

For the action I use three public int constants, ACTION_WEIXIN, ACTION_QQ and ACTION_DOWNLOAD, with values 1, 2 and 3. An enum would be a little stricter, but the dialog already works with plain int constants and codes, and a host can switch on these just as easily. They travel only through the new interface, so they cannot be confused with event 57.

The path needs some care in direct-link mode. Sharing there goes ahead without an image, so the honest value is null. I don't pass mLocalPath unconditionally, because a dialog in direct mode can still have saved a picture through download, and if the host shows the same instance again a later share would report a file that has nothing to do with it. The share handlers therefore pass mQRCodeMode ? mLocalPath : null. Download passes localPath in either mode, because that action is about the file itself.

Order matters too. Event 57 goes first and the new callback follows, so anything a host does on 57 happens at the same moment as before. Both run before the delayed launch is scheduled and before download calls dismiss(). That gives the callback a precise meaning: the user chose this action and the image, where there is one, is ready. It does not say the other app opened, and I state that in the interface comment so nobody counts it as a completed share.

With three handlers needing the same pair of notifications, I put them in one private method of ViewHandler, fireAction, instead of repeating a second null check three times. It keeps the existing null check on mCommonListener and has its own for the new listener, so either can be set without the other. The failure paths that return early sit above these calls, so a failed save still tells the host nothing through either listener.

Take a dialog in QR mode whose picture is saved as /sdcard/a/IMG_1700000000000.jpg, and a tap on the QQ button. At present the host receives onFire(57, null) and that is all. With the new code it receives onFire(57, null) and then onShareAction(2, "/sdcard/a/IMG_1700000000000.jpg"), after which the launch is scheduled with DELAY, 1500, as it is now. Without the new listener set, the same tap yields only the 57.

Now take a direct-mode dialog and a tap on WeChat. At present that is again onFire(57, null), indistinguishable from the QQ tap. With the new code it is followed by onShareAction(1, null), and the delay stays 0. A download from that same dialog gives onShareAction(3, path) with a real path, which is why the interface comment has to spell out when null can occur and not just say that the path is optional.

A test should pin down each action in both modes: the constant received, the path or null, and 57 arriving once and before the new callback. It should also cover only the new listener set, only the old one set, and neither. The case most easily broken later is a direct-mode share after a download on a reused dialog, which must report null. A save that fails should leave both listeners silent, and that is worth asserting as well, since a host counting channels would otherwise count attempts that went nowhere.

@@ -40,6 +40,26 @@
 public class QRCodeShareDialog extends Dialog {
     private static final int DELAY = 1500;        // 二维码模式下,点击分享，图片保存到本地到打开微信/qq的延迟
 
+    // Values handed to OnShareActionListener, one for each way of sharing.
+    public static final int ACTION_WEIXIN = 1;      // 分享到微信
+    public static final int ACTION_QQ = 2;          // 分享到QQ
+    public static final int ACTION_DOWNLOAD = 3;    // 保存图片
+
+    /**
+     * Tells the host which action the user chose and where the image was saved.
+     */
+    public interface OnShareActionListener {
+        /**
+         * Called once the image, if the action needs one, is on disk, and before the other app is
+         * opened or the dialog closes. It does not mean that the other app was opened.
+         *
+         * @param action    ACTION_WEIXIN, ACTION_QQ or ACTION_DOWNLOAD
+         * @param imagePath path of the saved image; null when sharing in direct mode, which makes
+         *                  no image
+         */
+        void onShareAction(int action, String imagePath);
+    }
+
     private Context mContext;
     private CommonListener mCommonListener;
     private ProductInfo mProduct;
@@ -54,6 +74,10 @@
      * action.
      */
     private String mLocalPath;      // 图片保存在本地的路径
+    /**
+     * Optional; works next to mCommonListener and does not replace it.
+     */
+    private OnShareActionListener mOnShareActionListener;
     private DialogQrcodeShareBinding mBinding;
     private String mPriceRange;
 
@@ -112,6 +136,14 @@
     }
 
     /**
+     * Sets a listener that learns the chosen action and the image path. Event 57 still goes to the
+     * common listener, whether or not this one is set.
+     */
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        mOnShareActionListener = listener;
+    }
+
+    /**
      * The layout's bindings call these methods; they read the dialog's fields directly.
      */
     public class ViewHandler {
@@ -146,9 +178,8 @@
                     return;
                 }
             }
-            if (mCommonListener != null) {
-                mCommonListener.onFire(57, null);
-            }
+            // A direct share uses no image, even if an earlier download has saved one.
+            fireAction(ACTION_WEIXIN, mQRCodeMode ? mLocalPath : null);
 
             // 打开微信
             MiscUtils.runDelayOnUIThread(mQRCodeMode ? DELAY : 0, new Runnable() {
@@ -173,9 +204,8 @@
                     return;
                 }
             }
-            if (mCommonListener != null) {
-                mCommonListener.onFire(57, null);
-            }
+            // A direct share uses no image, even if an earlier download has saved one.
+            fireAction(ACTION_QQ, mQRCodeMode ? mLocalPath : null);
 
             // 打开QQ
             MiscUtils.runDelayOnUIThread(mQRCodeMode ? DELAY : 0, new Runnable() {
@@ -201,10 +231,21 @@
                 return;
             }
 
+            fireAction(ACTION_DOWNLOAD, localPath);
+            dismiss();
+        }
+
+        /**
+         * Fires event 57 first, then reports the action and the image path to the share action
+         * listener. Either listener may be missing.
+         */
+        private void fireAction(int action, String imagePath) {
             if (mCommonListener != null) {
                 mCommonListener.onFire(57, null);
             }
-            dismiss();
+            if (mOnShareActionListener != null) {
+                mOnShareActionListener.onShareAction(action, imagePath);
+            }
         }
 
         private String getLocalPath() {
